The hex cipher helpers only work on text, and only in the platform's default charset. Encrypting turns the string into bytes with that default charset, and decrypting turns the result back with it. Two devices or JVMs with different defaults can therefore disagree about the same ciphertext. Binary payloads cannot be carried at all, because decryption always turns the plaintext into a String.

Callers should be able to name the charset used on both sides, and to encrypt raw bytes to hex and decrypt hex back to raw bytes. The existing one-argument methods must behave exactly as they do today.

Today `encryptToHex` calls `string.getBytes()` with no charset, passes the result to `encryptBytes` with `getDefaultKey()`, and hex-encodes the output with `bytesToHex`. Any exception yields null. `decryptFromHex` runs the reverse: `hexToBytes`, then `decryptBytes`, then `new String(bs)`, again with the platform default charset and null on any exception. Text-to-bytes conversion is therefore hard-wired to whatever the runtime picks as its default, and the plaintext is always forced through a String on the way out.

That has two consequences. First, ciphertext is only portable between runtimes that share a default charset. Take "é". Under a UTF-8 default it is encrypted as the bytes C3 A9 (`bytesToHex` would render them "C3A9"). A runtime whose default is ISO-8859-1 decrypts those two bytes into "Ã©". Second, binary data cannot round-trip at all. If the plaintext bytes are FF 00, `decryptFromHex` under UTF-8 produces a String whose first char is U+FFFD. Turning that back into bytes gives EF BF BD 00, not FF 00. The AES layer itself is byte-exact; only the String conversion at the edges loses information.

The fix is to give callers control of that edge in two ways. One is an explicit charset name for the text methods, as a two-argument `encryptToHex(String, String)` and `decryptFromHex(String, String)`. The other is a byte-level pair that skips the String conversion entirely: `encryptBytesToHex(byte[])` returns hex, and `decryptHexToBytes(String)` returns the raw plaintext bytes. The charset is taken as a name string because the file already works with charset names ("UTF-8" in `getDefaultIv`). `getBytes(String)` and `new String(byte[], String)` throw a checked exception, but it falls into the same catch-everything-and-return-null handling the class already uses, so an unknown charset name simply yields null. That is consistent with how every other failure is reported here.

I considered changing the one-argument methods to always use UTF-8. I reject that because it would silently change the bytes fed to AES on any runtime whose default is not UTF-8. Stored ciphertext produced by existing callers could then stop decrypting. The one-argument methods keep `getBytes()` and `new String(bs)` exactly. They just delegate to the new byte-level methods.

To keep one code path, the encryption core moves into `encryptBytesToHex`. It holds the body that `encryptToHex` used to have: the null-initialised `bs`, the try around `encryptBytes(getDefaultKey(), data)`, and the `bytesToHex` or null return. `encryptToHex(String)` becomes a try around `encryptBytesToHex(string.getBytes())` that returns null on exception. A null `string` still throws its NullPointerException inside a try and still yields null, as today. The charset variant is the same with `getBytes(charsetName)`. On the decrypt side, `decryptHexToBytes` holds the try around `decryptBytes(getDefaultKey(), hexToBytes(string))` and returns null on failure. `decryptFromHex(String)` then wraps the bytes with `new String(bs)` when they are non-null and returns null otherwise. The charset variant does the same inside a try with `new String(bs, charsetName)`.

For edge cases, `encryptBytesToHex(null)` reaches `cipher.doFinal(null)`, which throws IllegalArgumentException. That exception is caught, so the result is null and nothing escapes, matching the class's style. `decryptHexToBytes(null)` fails in `hexToBytes` with a NullPointerException inside the try and also returns null. Malformed hex, such as non-hex characters, throws NumberFormatException from `Integer.valueOf` and is caught as before. `hexToBytes` is left alone, so its handling of odd-length input does not change. An empty byte array encrypts to one padded block, since PKCS5 padding always adds at least one byte, and decrypts back to an empty array.

Nothing else in the class needs to change. `encryptBytes`, `decryptBytes`, the key and IV helpers, and the hex helpers keep their signatures and behaviour. The new methods are added next to the existing ones rather than replacing them. Existing callers of `encryptToHex(String)` and `decryptFromHex(String)` probably rely on their exact output, and that output stays identical.

Tests should pin down several points. Round-trips of FF 00 through `encryptBytesToHex` and `decryptHexToBytes` must return FF 00. Round-trips of "é" through the charset overloads with "UTF-8" on both sides must return "é". For any given string, `encryptToHex(s)` must equal `encryptBytesToHex(s.getBytes())`, so the old path is shown to be unchanged. An unknown charset name must return null from both overloads. A null argument must return null from every new method rather than throwing.

@@ -32,15 +32,19 @@
     }
 
     public static String encryptToHex(String string) {
-        byte[] bs = null;
         try {
-            bs = encryptBytes(getDefaultKey(), string.getBytes());
+            return encryptBytesToHex(string.getBytes());
         } catch (Exception e) {
         }
-        if (bs != null) {
-            return bytesToHex(bs);
-        } else
-            return null;
+        return null;
+    }
+
+    public static String encryptToHex(String string, String charsetName) {
+        try {
+            return encryptBytesToHex(string.getBytes(charsetName));
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static void appendHexByte(StringBuffer buffer, byte b) {
@@ -62,11 +66,20 @@
     }
 
     public static String decryptFromHex(String string) {
+        byte[] bs = decryptHexToBytes(string);
+        if (bs != null) {
+            return new String(bs);
+        }
+        return null;
+    }
+
+    public static String decryptFromHex(String string, String charsetName) {
         try {
-            byte[] bs = decryptBytes(getDefaultKey(), hexToBytes(string));
-            return new String(bs);
+            byte[] bs = decryptHexToBytes(string);
+            if (bs != null) {
+                return new String(bs, charsetName);
+            }
         } catch (Exception e) {
-
         }
         return null;
     }
@@ -85,4 +98,24 @@
         return cipher.doFinal(bytes2);
     }
 
+    public static String encryptBytesToHex(byte[] data) {
+        byte[] bs = null;
+        try {
+            bs = encryptBytes(getDefaultKey(), data);
+        } catch (Exception e) {
+        }
+        if (bs != null) {
+            return bytesToHex(bs);
+        } else
+            return null;
+    }
+
+    public static byte[] decryptHexToBytes(String string) {
+        try {
+            return decryptBytes(getDefaultKey(), hexToBytes(string));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
